When a shortcut is opened before any listener has been registered, for example while the app is still starting, the tap is silently lost: the screen closes and the shortcut ID goes nowhere. Please make such a tap take effect once a listener is registered through `setSCListener`. Only the most recent waiting shortcut should count, it should be handed over once, on the main thread and after the registering call has returned, and it should be dropped if more than 30 seconds have passed. With a listener already registered, shortcuts must work as they do now.

The activity exists only to carry a shortcut ID from its launch intent to `mSCListener`. In `init`, if that field is null, the activity calls `finish()` and returns, so the ID it has just read is discarded. The header comment turns this into a rule by saying the listener must be registered before launch. A shortcut is tapped outside the app, though, so the app does not choose the moment. If registration happens after some slower start-up work, which is probable in at least some hosts, the first tap after a cold start does nothing and gives no sign of why.

The direct remedy is to keep the ID until there is somebody to give it to. `setSCListener` is the natural moment, because it is the one method here that learns about a new listener. I considered keeping the activity open until a listener appears, but that would leave an almost invisible full-screen window over whatever the user is doing, possibly for good. I also considered opening the app's main screen from here, but that decides navigation on the host's behalf and still does not guarantee that anything registers. A static ID in memory is enough, since the listener itself is static and lives exactly as long as the process.

I do not want `setSCListener` to call `onShortcut` directly. A caller that registers in the middle of its own set-up would suddenly be re-entered before the next line of that set-up runs, and if it registers from a worker thread the callback would arrive there, while today it always arrives on the main thread through `onCreate`. Posting to a main-looper `Handler` settles both: the registering call returns first, and the callback stays on the main thread.

Posting also closes the race between a worker registering and the activity starting. The field is written before the message is posted. If `init` still reads null, the message has not run yet, so it runs after `onCreate` on the same thread and finds the ID that `init` has just stored. If the message has already run, `init` sees the listener and delivers directly. The waiting ID and its timestamp are therefore touched only on the main thread and need no lock.

A held tap must not live forever. If the listener appears ten minutes later because the user opens the app for another reason, firing the old shortcut would look like a fault. I record `SystemClock.elapsedRealtime()` with the ID, which wall-clock changes do not affect and which keeps counting during sleep, and drop the ID when its age exceeds 30 seconds. That figure is a judgement: generous for a slow start, short enough that the user still connects the result with the tap.

One slot is better than a queue. If someone taps twice because nothing seems to happen, replaying both would open two things in a row, so the later ID overwrites the earlier one. The same thinking applies on the direct path: a listener may have been registered with its message still queued when a new shortcut starts the activity. Without care the new ID would go out first and the old one after it, leaving the user on the wrong target. So the direct path clears the slot before calling `onShortcut`.

Take the ID "scan" opened with no listener. Under the present lines `init` reaches the null check, finishes, and a registration two seconds later produces nothing. Under the new lines the ID is held, the activity still finishes at once, and that registration leads to a single `onShortcut("scan")`. If registration comes 45 seconds after the tap, the ID is discarded and the listener is not called for it. An empty ID still finishes before the null check and is never held.

Registering null posts nothing, and if the listener is cleared again before the posted message runs, the ID goes on waiting for the next one. The slot is emptied before the callback, so registering again, even from inside `onShortcut`, cannot deliver the same ID twice. One limit remains: `mSCListener` is public, and code that assigns it directly bypasses the hand-over. I leave the field as it is, since other code may rely on it, and whether any host assigns it that way still has to be checked. The header comment needs to describe the waiting instead of demanding early registration.

A test should pin down late registration delivering once and only after the main looper has run, two early taps yielding only the second ID, expiry just past 30 seconds, and delivery at exactly 30 seconds. It should also cover a null registration followed by a real one, and a direct delivery that discards an older waiting ID. The case with a listener already in place should still show the callback arriving synchronously within `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Opens as an almost empty screen, passes the shortcut ID from its launch intent to the static
- * SCListener and closes. The listener must be registered through setSCListener before launch. With
- * no listener or an empty ID the activity finishes without calling anything.
+ * SCListener and closes. If no listener is registered yet, the newest ID waits in memory for up to
+ * 30 seconds and goes to the listener that setSCListener registers. With an empty ID the activity
+ * finishes without calling anything.
  */
 package com.ui;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,28 @@
      */
     public static SCListener mSCListener;
 
+    /**
+     * A shortcut ID that has waited longer than this for a listener is dropped.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest ID opened without a listener, or null. Used on the main thread only.
+     */
+    private static String sPendingShortcutId;
+    private static long sPendingSince;
+
     public static void setSCListener(SCListener sCListener) {
         mSCListener = sCListener;
+        if (sCListener != null) {
+            // Posted, so the caller finishes its own set-up before the listener is called.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingShortcut();
+                }
+            });
+        }
     }
 
     @Override
@@ -55,6 +79,23 @@
 
     }
 
+    private static void holdShortcut(String shortcutId) {
+        sPendingShortcutId = shortcutId;
+        sPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private static void deliverPendingShortcut() {
+        SCListener listener = mSCListener;
+        String shortcutId = sPendingShortcutId;
+        if (listener == null || shortcutId == null) {
+            return;
+        }
+        sPendingShortcutId = null;
+        if (SystemClock.elapsedRealtime() - sPendingSince <= PENDING_TIMEOUT_MS) {
+            listener.onShortcut(shortcutId);
+        }
+    }
+
     private void init() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -64,10 +105,13 @@
                 return;
             }
             if (mSCListener == null) {
+                holdShortcut(shortcutId);
                 finish();
                 return;
             }
-            // The listener runs synchronously on the main thread inside onCreate, before the
+            // This shortcut is newer than any that still waits, so the older one is dropped.
+            sPendingShortcutId = null;
+            // Here the listener runs synchronously on the main thread inside onCreate, before the
             // activity finishes.
             mSCListener.onShortcut(shortcutId);
             finish();
